When the notifications layout has a view under the list's id that is not the custom empty-support list, binding fails with a bare cast error. The same happens when the root is not a FrameLayout. That error gives no resource name, so it is hard to trace back to the layout file. This is easy to cause by swapping in a plain RecyclerView or wrapping the root differently. Binding should report which view is wrong, by its resource name, along with the class it found and the class it needs. It should still fail with a ClassCastException, and the missing-view error should not change.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `RecyclerViewEmptySupportLayout` variable. The comment above that line says what happens when the id belongs to a view of another class: the assignment fails with a ClassCastException. The root has the same problem, because it goes through the unchecked `(FrameLayout) rootView` cast when the binding is built. In both cases the runtime's cast message names two classes and nothing else. The developer who changed the layout gets no id and no hint of which view is at fault. The missing-view path already builds a readable message with `getResourceName`, so the wrong-type path is the odd one out.

I want the wrong-type case to be as readable as the missing case. I also want the exception type to stay ClassCastException. Anything catching that type, or reading a crash by its type, then sees no difference. Only the message improves. The NullPointerException for a missing view keeps its text and its conditions.

I considered keeping the typed assignment and wrapping it in a try/catch that rethrows with a better message. But catching a ClassCastException around a generic call is awkward. Where the cast happens after erasure is not obvious from the code. An explicit `instanceof` check on a plain `View` is clearer and reads like the null check just above it. So the lookup goes into a `View`, the null check stays as it is, and an `instanceof RecyclerViewEmptySupportLayout` test follows. The binding is built with explicit casts once both checks pass.

The root check needs care about order. Today the cast on the root only runs after the child has been found. So a wrong root with a missing child currently gives the NullPointerException for the missing child. Checking the root at the top of `bind` would turn that into a ClassCastException. To keep what callers get today, I put the root check inside the labeled block, after the child checks and just before the constructor call. Its position matches the current cast.

Both checks need the same message shape, so I add one small private static helper. It builds the ClassCastException from a description, the view found and the expected class. The description for the child is "View with ID: " plus the resource name. That matches the wording of the missing-view message. The root usually has no id of its own, so it is described simply as "Root view". Class names come from `getClass().getName()` and `Class.getName()`, so they are fully qualified and unambiguous.

Here is an example. The root is a FrameLayout and the id holds a plain androidx RecyclerView. Today `bind` fails with the runtime's generic message that the RecyclerView class cannot be cast to the empty-support class, with no id in it. After the change it throws a ClassCastException whose message starts with "View with ID: ". The resource name follows, ending in id/notifications_recycler_view, and then " is androidx.recyclerview.widget.RecyclerView, expected com.brariro.android.ui.utils.layout.RecyclerViewEmptySupportLayout". A second example has the right child but a LinearLayout root. It now gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing else has to change. `inflate` passes the inflated root to `bind` as before. The fragment that calls `inflate(getLayoutInflater(), container, false)` still gets the same binding, with the same public field, when the layout is correct. The header comment describes what `bind` does, so it gains a sentence about the wrong-type case. The inline comment about failing "at this assignment" would become false, so it is replaced. The comment about `getResourceName` on the missing path stays true.

A test should pin down four things. A correct layout still binds and exposes the same list instance. A missing list still throws NullPointerException with the existing text. A wrong child type throws ClassCastException whose message contains the resource name and both class names. A wrong root with a correct child throws ClassCastException mentioning FrameLayout. One more case matters: a wrong root with a missing child must still give the NullPointerException, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the notifications list layout, a FrameLayout root holding one
  * RecyclerViewEmptySupportLayout. inflate turns the layout resource into views and passes the root
  * to bind. bind finds the list by id and returns a binding, or throws a NullPointerException built
- * from the id's resource name when the list is not there.
+ * from the id's resource name when the list is not there. When the list or the root is of the wrong
+ * class, bind throws a ClassCastException naming the view, the class found and the class expected.
  */
 package com.brariro.android.databinding;
 
@@ -54,18 +55,36 @@
     int id;
     missingId: {
       id = R.id.notifications_recycler_view;
-      // The result is typed as RecyclerViewEmptySupportLayout, so a view of another class with
-      // this id fails at this assignment with ClassCastException.
-      RecyclerViewEmptySupportLayout notificationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsRecyclerView == null) {
+      View notificationsView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationsView == null) {
         break missingId;
       }
+      // A view of another class with this id is reported by its resource name instead of failing
+      // with a bare cast.
+      if (!(notificationsView instanceof RecyclerViewEmptySupportLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            notificationsView, RecyclerViewEmptySupportLayout.class);
+      }
+      // Checked only once the list is found, so a missing list is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
 
-      return new FragmentNotificationsBinding((FrameLayout) rootView, notificationsRecyclerView);
+      return new FragmentNotificationsBinding((FrameLayout) rootView,
+          (RecyclerViewEmptySupportLayout) notificationsView);
     }
     // getResourceName returns the full package:type/entry form, so the message ends with
     // id/notifications_recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException thrown when a view has a class the layout does not expect,
+  // naming both the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
